The wall's troop tab throws away garrison picks the player has not sent yet. Every switch to that tab asks the server for wall info, and the reply overwrites the local line-up. The confirm button is always enabled, even when nothing has changed or a request is still waiting. A successful save gives no sign that the line-up is now stored.

The tab should know the difference between the saved garrison and pending picks. Unsent picks should survive refreshes. Confirm should be usable only when there is something new to send and no request is waiting.

Today the dialog keeps a single list, `mTroopsList`, for the garrison. Two things write to it. The `pve_confirm_btn` listener in the flipped-in selection page writes the player's picks. The `WallsHandler` writes the server's `getTroopsList()` on message 2007. Nothing records which of the two the list came from. Then `onTabChanged(1)` calls `mCityWallLogic.csCityWallInfo()` on every visit to the troop tab.

Here is the sequence that goes wrong. The player picks heroes, looks at the detail tab, and comes back. The 2007 reply then silently puts the server's garrison back in place of the picks. The detail tab is where the upgrade controls live, so this back-and-forth is a normal path.

The `confirm_btn` handler has a related gap. It always builds and sends the SFSArray, even when the list is exactly what the server already holds. It also sends again if the player taps twice before the 2008 status arrives. The 2008 branch only reacts to a nonzero status. So a success changes nothing the dialog could use to know the garrison is now stored.

I want a second list that holds the line-up the server last reported or accepted. I will call it `mSavedTroopsList`. "Changed" then means `mTroopsList` differs from it. The comparison goes by hero id and by position. Order has to count because the confirm handler writes the ids in list order, and the Chinese comment there speaks of formation data. So [12, 7] against a saved [7, 12] counts as a change.

I considered a boolean dirty flag that the selection listener sets and the save clears. A derived comparison is sturdier. If the player re-picks exactly the saved heroes, the flag would stay set while nothing really differs. The comparison simply says "unchanged".

A third field, `mPendingTroopsList`, holds a copy of the line-up that was sent. It stays set until the 2008 status arrives. A non-null value means a request is in flight. When status 0 arrives, that copy becomes the saved line-up. I use the sent copy, not `mTroopsList`, because the player might change picks while the request is out. Those newer picks must still count as unsaved afterwards. When the status is nonzero, the existing error dialog still appears. The pending copy is dropped, and the picks stay unsaved so they can be sent again.

The 2007 branch decides whether the local picks differ from the saved line-up before it updates the saved line-up. It still replaces the app-wide hero list and always refreshes the saved line-up from the server. If the picks were unchanged, the troop list becomes a copy of the server's list, just as before. If they were changed, the picks stay. They are filtered down to heroes that still appear in the freshly set hero list.

The filter matters for the confirm handler. It computes `freeCount = totalCount - size`. A line-up holding a hero the player no longer owns would send an id the server no longer knows. If the line-up were longer than `totalCount`, it would also leave no zero padding. After filtering, the picks may equal the saved list again, and the button then correctly turns off. I use `AppData.getInstance().getHeroList()` for the filter, since the handler has just set it. Its elements are probably `HeroData`, which is how the rest of the dialog treats heroes.

For the button I keep a reference to the `confirm_btn` view. One small method enables it only when nothing is pending and the line-up is changed. `getSelectTroopsFooter` still inflates a new footer on each call. I leave that alone and do not cache the view. The footer layout is managed partly by the base class, and re-adding a cached view whose parent may still be set is a risk I don't need.

Instead the button's state is always derived from the fields. A freshly inflated footer gets the same state straight away. I call the update method when the footer is created, when the selection page confirms, on `onFlipperBack`, after each 2007 and 2008 message, and right before a send. The confirm handler itself also returns early when a request is pending or nothing changed. That guards any tap that slips through before the state catches up. The payload format stays the same: selected ids first, then zeros up to the total hero count.

Copies are important throughout. The list handed to `refreshWithHeroList` and to `HeroSelectView` may be kept by those views. Sharing one instance between the saved, pending and current lists would let a later change to one alter the others. A small `copyOf` helper also turns a null list from `getSelectedHero()` or `getTroopsList()` into an empty list. That makes the old `mTroopsList == null` check in the selection listener redundant, and I drop it. The one in the confirm handler is replaced by the copy into the pending list.

Here is the first example. The server holds [7, 12]. The player picks [12, 7], switches to detail, and returns to the troop tab. Under the present lines, the 2007 reply sets `mTroopsList` back to [7, 12], and the picks are gone. Under the new lines, the picks are found to differ from the saved list before the update. So [12, 7] survives, as long as both heroes are still owned. The saved list becomes [7, 12], and confirm stays enabled.

The second example has five owned heroes, with [7, 12] picked against an empty saved list. Pressing confirm sends [7, 12, 0, 0, 0] exactly as today. The button then disables. A status of 0 makes the saved list [7, 12], and the button stays off because nothing differs. With a nonzero status, the error dialog shows and the button re-enables.

Callers will notice some changes. Confirm no longer sends a line-up identical to the saved one. Confirm is disabled while a send is waiting. A wall-info refresh no longer discards unsent picks. The constructor, the overridden hooks and the message numbers are unchanged. Comments on the field, the footer, the selection listener, the tab refresh and the handler need rewording to match.

A test should cover several things. Picks must survive a 2007 message that arrives while they differ from the saved list. A 2007 message must still replace an unchanged list. A 2008 status of 0 must commit the sent copy, not later picks. A nonzero status must leave the picks sendable. Picks of heroes missing from the new hero list must be dropped. The sent array must keep its padding.

@@ -41,10 +41,25 @@
     private View selectTroopsFooter;
     private View detailView;
     /**
-     * The current troop choice, replaced either by the server's wall info or by the selection
-     * view's confirm button.
+     * The line-up shown on the troop tab. It starts as the server's garrison and is replaced by
+     * the selection view's confirm button; picks that are not saved yet survive later wall info
+     * replies.
      */
     private List<HeroData> mTroopsList = new ArrayList<HeroData>();
+    /**
+     * The line-up the server last reported or accepted. The troop list counts as changed while it
+     * differs from this one, in its heroes or in their order.
+     */
+    private List<HeroData> mSavedTroopsList = new ArrayList<HeroData>();
+    /**
+     * A copy of the line-up sent with the last troop request, kept until the server's status
+     * arrives. It is null while no request is waiting.
+     */
+    private List<HeroData> mPendingTroopsList;
+    /**
+     * The confirm button of the newest troop footer; enabled only when there is something to send.
+     */
+    private View mConfirmTroopsBtn;
     private WallsHandler mHandler = new WallsHandler();
     /**
      * CityWallLogic delivers its replies to mHandler, so mHandler has to be initialised on the
@@ -122,7 +137,7 @@
                 selectTroopsFooter.setVisibility(View.VISIBLE);
             }
             // Each switch to the troop tab requests fresh wall info; WallsHandler gets the reply
-            // as message 2007.
+            // as message 2007 and keeps any picks that are not saved yet.
             mCityWallLogic.csCityWallInfo();
         }
     }
@@ -138,10 +153,12 @@
     private View getSelectTroopsFooter()
     {
         // Each call inflates a new footer and overwrites the field. Both buttons route to this
-        // dialog's onClick.
+        // dialog's onClick, and the confirm button takes its state from the current line-up.
         selectTroopsFooter = LayoutInflater.from(mContext).inflate(R.layout.footer_wall, null);
         selectTroopsFooter.findViewById(R.id.select_hero_btn).setOnClickListener(this);
-        selectTroopsFooter.findViewById(R.id.confirm_btn).setOnClickListener(this);
+        mConfirmTroopsBtn = selectTroopsFooter.findViewById(R.id.confirm_btn);
+        mConfirmTroopsBtn.setOnClickListener(this);
+        updateConfirmButton();
         return selectTroopsFooter;
     }
 
@@ -210,15 +227,13 @@
         {
             public void onClick(View v)
             {
-                if (mTroopsList == null)
-                {
-                    mTroopsList = new ArrayList<HeroData>();
-                }
                 // This changes only the local list and view; the server is updated only when
-                // confirm_btn is pressed.
-                mTroopsList = selectHeroView.getSelectedHero();
+                // confirm_btn is pressed, which is enabled while the picks differ from the saved
+                // line-up.
+                mTroopsList = copyOf(selectHeroView.getSelectedHero());
 
                 mTroopsStatusLayout.refreshWithHeroList(mTroopsList);
+                updateConfirmButton();
                 flipperBackAll();
             }
         });
@@ -232,6 +247,7 @@
         // stays hidden.
         selectTroopsFooter.setVisibility(View.VISIBLE);
         detailInfoFooter.setVisibility(View.GONE);
+        updateConfirmButton();
 
         if (selectHeroView != null)
         {
@@ -251,26 +267,31 @@
         else if (v.getId() == R.id.confirm_btn)
         {
             //单独更新武将阵型数据
+            // Nothing is sent while an earlier request still waits for its status, or while the
+            // picks match the saved line-up.
+            if (mPendingTroopsList != null || !isTroopsChanged())
+            {
+                return;
+            }
             int totalCount = AppData.getInstance().getHeroList().size();
 
-            if (mTroopsList == null)
-            {
-                mTroopsList = new ArrayList<HeroData>();
-            }
+            // The sent line-up is kept apart, so picks made while the request is out stay unsaved.
+            mPendingTroopsList = copyOf(mTroopsList);
             // Selected hero ids come first, then zeros pad the array to the total hero count. For
             // example, 5 heroes with 2 selected send [id1, id2, 0, 0, 0].
             SFSArray heroAry = new SFSArray();
 
-            for (HeroData data : mTroopsList)
+            for (HeroData data : mPendingTroopsList)
             {
                 heroAry.addInt(data.getHeroId());
             }
-            int freeCount = totalCount - mTroopsList.size();
+            int freeCount = totalCount - mPendingTroopsList.size();
 
             for (int i = 0; i < freeCount; i++)
             {
                 heroAry.addInt(0);
             }
+            updateConfirmButton();
             mCityWallLogic.csCityWallTroops(heroAry);
         }
     }
@@ -279,24 +300,115 @@
     {
         public void handleMessage(Message msg)
         {
-            // Message 2007 carries CityWallInfoData: it replaces the app-wide hero list and
-            // rebuilds the troop view. Message 2008 carries an Integer status, and a nonzero
-            // status shows an error dialog.
+            // Message 2007 carries CityWallInfoData: it replaces the app-wide hero list and the
+            // saved line-up, then rebuilds the troop view. The view takes the server's line-up
+            // unless the player has picks that are not saved yet; those are kept, minus heroes
+            // no longer in the hero list. Message 2008 carries an Integer status for the last
+            // troop request: zero makes the sent line-up the saved one, and a nonzero status
+            // shows an error dialog and leaves the picks unsaved so they can be sent again.
             if (msg.what == 2007)
             {
                 CityWallInfoData data = (CityWallInfoData)msg.obj;
                 AppData.getInstance().setHeroList(data.getAllHeroList());
-                mTroopsList = data.getTroopsList();
+                boolean changed = isTroopsChanged();
+                mSavedTroopsList = copyOf(data.getTroopsList());
+
+                if (changed)
+                {
+                    mTroopsList = keepOwnedHeroes(mTroopsList);
+                }
+                else
+                {
+                    mTroopsList = copyOf(mSavedTroopsList);
+                }
                 mTroopsStatusLayout.refreshWithHeroList(mTroopsList);
+                updateConfirmButton();
             }
             else if(msg.what == 2008)
             {
                 int status = (Integer)msg.obj;
-                if(status != 0)
+                if(status == 0)
+                {
+                    if (mPendingTroopsList != null)
+                    {
+                        mSavedTroopsList = mPendingTroopsList;
+                    }
+                }
+                else
                 {
                     DialogUtil.showErrorMessageDialog(4);
                 }
-            }
+                mPendingTroopsList = null;
+                updateConfirmButton();
+            }
+        }
+    }
+
+    /**
+     * Whether the troop list differs from the saved line-up. Order counts, because the server
+     * receives the hero ids in the order they were picked.
+     */
+    private boolean isTroopsChanged()
+    {
+        List<HeroData> current = copyOf(mTroopsList);
+
+        if (current.size() != mSavedTroopsList.size())
+        {
+            return true;
+        }
+
+        for (int i = 0; i < current.size(); i++)
+        {
+            if (current.get(i).getHeroId() != mSavedTroopsList.get(i).getHeroId())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the same heroes, so the saved, sent and shown line-ups never share
+     * one instance. A null list gives an empty one.
+     */
+    private List<HeroData> copyOf(List<HeroData> list)
+    {
+        List<HeroData> copy = new ArrayList<HeroData>();
+
+        if (list != null)
+        {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    /**
+     * Drops heroes whose id no longer appears in the app-wide hero list, keeping the order of the
+     * rest.
+     */
+    private List<HeroData> keepOwnedHeroes(List<HeroData> list)
+    {
+        List<HeroData> owned = new ArrayList<HeroData>();
+
+        for (HeroData hero : copyOf(list))
+        {
+            for (HeroData ownedHero : AppData.getInstance().getHeroList())
+            {
+                if (ownedHero.getHeroId() == hero.getHeroId())
+                {
+                    owned.add(hero);
+                    break;
+                }
+            }
+        }
+        return owned;
+    }
+
+    private void updateConfirmButton()
+    {
+        if (mConfirmTroopsBtn != null)
+        {
+            mConfirmTroopsBtn.setEnabled(mPendingTroopsList == null && isTroopsChanged());
         }
     }
 
